Tab completion for /clearchat does not match what the command accepts. It suggests "all" to everyone, including players without the permission to clear chat for everyone and even while clear chat is disabled in config. It also suggests "all" whatever has already been typed. For any later argument it hands the server nothing, so players get online player names, which the command never accepts. Suggestions should only appear when the sender could actually run "/clearchat all" and the word matches what they have typed. Otherwise there should be no suggestions at all.

Today onTabComplete has two paths. When exactly one argument is being typed, it builds a fresh list holding the single word "all" and returns it. Otherwise it returns null. The comment above that branch admits that "all" is offered whether or not the sender may use it. Nothing in the method looks at the config, at permissions or at the text already typed.

That clashes with onCommand. There, "all" only does anything when Config.CLEAR_CHAT_ENABLED is true and the user holds Permission.CLEAR_CHAT and also Permission.CLEAR_CHAT_ALL. A player missing either permission who accepts the suggestion gets the no-access reply. With the feature off, the command returns silently. Both are cases where the suggestion invites a command that cannot succeed.

The null return is a second, separate problem. Under the Bukkit TabCompleter contract, null means "use the default completions", which are the names of online players. So "/clearchat all " followed by a space, or a second word, pops up a list of player names. The command never acts on a two-argument form, replying at most with the no-access message. A player name is therefore never a useful suggestion here.

The third gap is filtering. The server does not narrow a custom completer's list for us. So a sender who has typed "x" still sees "all" offered, although it cannot complete what they typed.

I want a single condition for "may clear chat for everyone right now". It mirrors the three checks onCommand makes on the way to the broadcast: the feature flag, CLEAR_CHAT and CLEAR_CHAT_ALL. I will put that in a small private helper, canClearAll(User), so the completer reads plainly. I considered also routing onCommand through the helper. But onCommand needs to tell the three failures apart: silence when disabled, and the no-access reply when a permission is missing. Folding them together would change its replies. So onCommand keeps its nested checks, and only the completer uses the helper. The User is built from the sender the same way onCommand builds it.

For matching I use a case-insensitive region comparison of "all" against the typed prefix: "all".regionMatches(true, 0, typed, 0, typed.length()). An empty argument matches, so a bare "/clearchat " still suggests "all". "A" and "AL" match, as they should, because onCommand uses equalsIgnoreCase. Anything longer than three characters fails the region check on its own, so I need no separate length guard. I avoid toLowerCase so the result does not depend on the server's locale.

Instead of null, the method now always returns a list, usually empty, so the server never falls back to player names. The return type stays @Nullable List<String>, and callers of the completer only ever see a narrower result. The registration in CommandManager does new CommandClearChat() and is untouched. The stale comment inside the method has to go, since it now says the opposite of the behaviour. The file's header comment should also mention that suggestions follow the same rules as the command.

Some examples. A player with CLEAR_CHAT but not CLEAR_CHAT_ALL types "/clearchat " and today gets ["all"]; afterwards, an empty list. A fully permitted player with the feature on types "a" and gets ["all"] both before and after. The same player typing "x" gets ["all"] today and an empty list afterwards. Anyone completing a second argument, as in "/clearchat all z", today gets null and so player names; afterwards, an empty list. With CLEAR_CHAT_ENABLED false, every sender gets an empty list, where today "all" is still offered at position one.

Tests should pin down that "all" appears only when the flag is on and both permissions are held. They should cover prefix matching in both cases, including the empty string, and a four-character input such as "alls" giving no suggestion. The result must never be null for any argument count, including two or more.

@@ -2,7 +2,8 @@
  * Clears chat by sending blank lines, either to the sender alone or, with the single argument all,
  * as a broadcast. The number of blank lines comes from the configured clear-chat interval, and a
  * notice follows the blank lines. The whole command does nothing while the feature is disabled in
- * config.
+ * config. Tab completion follows the same rules: all is only suggested to senders who could run it
+ * right now, and no other suggestions, such as player names, are ever offered.
  */
 package com.dallazo.messagecraft.command;
 
@@ -73,13 +74,30 @@
      */
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String @NotNull [] args) {
-        // all is offered for the first argument whether or not the sender may use it.
-        if (args.length == 1) {
-            ArrayList<String> options = new ArrayList<>();
-            options.add("all");
-            return options;
+        // all is offered for the first argument only while the feature is enabled, only to senders
+        // who hold both CLEAR_CHAT and CLEAR_CHAT_ALL, and only when it matches what has been typed
+        // so far. Every other case gets an empty list so that the server does not fall back to
+        // suggesting online player names, which the command never accepts.
+        ArrayList<String> options = new ArrayList<>();
+        if (args.length == 1 && this.canClearAll(new User(sender))) {
+            String typed = args[0];
+            if ("all".regionMatches(true, 0, typed, 0, typed.length())) {
+                options.add("all");
+            }
         }
-        return null;
+        return options;
+    }
+
+    /**
+     * Checks whether the given user may clear chat for everyone right now.
+     *
+     * @param user the user to check
+     * @return true if clear chat is enabled and the user holds both clear chat permissions
+     */
+    private boolean canClearAll(User user) {
+        return config.getBoolean(Config.CLEAR_CHAT_ENABLED)
+                && user.hasPermission(Permission.CLEAR_CHAT)
+                && user.hasPermission(Permission.CLEAR_CHAT_ALL);
     }
 
 }
